In the post editor, the frame around a non-text block draws an outline only when that block is selected. Someone moving through a post with a keyboard or D-pad therefore gets no outline on the block that has focus until they press it, so it is hard to tell which block Enter would select.

Give the focused frame a visible outline that is clearly lighter than the selection outline. A selected block should look exactly as it does now, with or without focus, and focus inside a block's own controls should not outline the frame. Focus alone must not select anything.

BlockFrame decides its outline from one input, the selected flag. When selected is true it adds a border of SelectionStroke, which is 2.dp, in colors.primary; otherwise it adds an empty Modifier. The same Box is clickable with Role.Button, and a clickable can take focus from a keyboard or D-pad. So the frame has a focused state that matters to the user, but its outline ignores that state. Whatever the ambient indication draws for focus is outside the frame's control, and is probably a faint tint at best, which is easy to miss over an image or a video.

The state belongs inside BlockFrame. Focus is a momentary property of this one Box, nothing else needs to read it, and keeping it local leaves the signature of a public composable alone. A remembered boolean, initially false, is enough. Passing a focused parameter down from the slot would force every caller to track something the frame can observe for itself.

There are two natural ways to observe it. I could create a MutableInteractionSource, hand it to clickable and collect its focus state, but the widely available overload that takes a source also wants an explicit indication, so I would be restating a default that the present call gets for free. The alternative is onFocusChanged, which leaves the clickable call untouched. I prefer that one. It has to come before clickable in the chain, because it reports on the focus targets that follow it.

Which property I read from the focus state matters. hasFocus is also true when a descendant holds focus, so a text field inside a block would light up the whole frame while the user types. isFocused is true only when the frame's own focus target holds focus, and that is exactly the moment when Enter acts on the frame. Reading isFocused therefore keeps inner controls out of it. In touch mode a clickable normally does not take focus on a tap, so touch users should see no new outline.

The two states need an order when both hold. I let selection win: a selected block keeps its 2.dp border whether or not it is focused. The outline exists to show which block Enter would select, and pressing a block that is already selected only calls onSelect for the same block again, so a third look would add little. For focus alone I use the same colour and the same corner shape at 1.dp. Half the width keeps it lighter than selection, and it needs no new theme colour.

Take a frame with selected = false that receives keyboard focus. Under the present lines the condition is false, so the empty Modifier is used and no border appears. Under the new lines focused becomes true, the second branch applies, and a 1.dp border is drawn. If the user then presses Enter, onSelect runs; once the caller passes selected = true, the first branch applies and the border becomes 2.dp. With selected = true and focus elsewhere, both versions give the same 2.dp border, and with both flags false neither draws anything.

A border takes no layout space, so moving focus from block to block does not shift the content around it, just as selecting does not today. The border does enter and leave the modifier chain ahead of the clickable as focus changes, but selection already makes it do that, and Compose matches the remaining modifiers when the chain changes, so the clickable should keep its focus. The KDoc on BlockFrame says the border is there while selected, which would become incomplete, so it has to mention focus as well.

A test should request focus on the frame found through blockSlotTag, check that it is still focused after recomposition, and check that onSelect has not been called. A screenshot or pixel check can pin the outlines: none at rest, thin when focused, and the selection border unchanged when selected with and without focus. One more case should focus a control inside the content and confirm that the unselected frame stays without an outline.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -103,7 +107,8 @@
 
 /**
  * The frame every block kind shares: a test tag from the node id, a border while selected,
- * a click that selects the block, and the selected state in its semantics.
+ * a thinner border while the unselected frame itself has focus, a click that selects the block,
+ * and the selected state in its semantics.
  */
 @Composable
 fun BlockFrame(
@@ -114,6 +119,8 @@
     content: @Composable () -> Unit,
 ) {
     val colors = RespawnTheme.colors
+    // Focus only changes the outline; the block is still selected by a press alone.
+    var focused by remember { mutableStateOf(false) }
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda below.
     val selectedState = stringResource(R.string.editor_post_block_selected)
@@ -124,19 +131,29 @@
             .fillMaxWidth()
             .testTag(blockSlotTag(id))
             .then(
-                if (selected) {
-                    // A border does not change layout size, so selecting a block draws the outline
-                    // without shifting nearby blocks.
-                    Modifier.border(
+                when {
+                    // A border does not change layout size, so selecting or focusing a block draws
+                    // the outline without shifting nearby blocks. Selection comes first, so a
+                    // selected block looks the same with and without focus.
+                    selected -> Modifier.border(
                         SelectionStroke,
                         colors.primary,
                         RoundedCornerShape(RespawnRadius.xs),
                     )
-                } else {
-                    // An empty Modifier adds nothing, so unselected frames get no border.
-                    Modifier
+                    // Shows keyboard and D-pad users which block a press would select.
+                    focused -> Modifier.border(
+                        FocusStroke,
+                        colors.primary,
+                        RoundedCornerShape(RespawnRadius.xs),
+                    )
+                    // An empty Modifier adds nothing, so frames that are neither selected nor
+                    // focused get no border.
+                    else -> Modifier
                 },
             )
+            // Must come before clickable, whose focus it observes. isFocused, unlike hasFocus,
+            // stays false while a control inside the block holds the focus.
+            .onFocusChanged { focused = it.isFocused }
             .clickable(
                 role = Role.Button,
                 onClick = onSelect,
@@ -183,4 +200,10 @@
  * Width of the selection border drawn by BlockFrame.
  */
 private val SelectionStroke = 2.dp
+
+/**
+ * Width of the border BlockFrame draws while it has focus but is not selected.
+ */
+private val FocusStroke = 1.dp
+
 private val PendingIconSize = 20.dp
